The installments flow never tells the screen that launched it how it ended. Whether the user reaches the purchase summary or backs out at once, a caller that starts the activity for a result gets RESULT_CANCELED. A caller should get RESULT_OK once the summary has been viewed, even if the activity is recreated before it closes, so that it knows when to refresh. All other exits should stay as they are.

onSummaryViewed is the callback from InstallmentSuccessFragment.TouchActionDelegate, and it is the one moment when this activity learns that the user has got to the end of the flow. Today it starts by changing the status bar colour and then works on the fragment list. Nothing there sets an activity result, and initActivityView does not set one either. Android's default therefore applies, and a launcher waiting for a result sees RESULT_CANCELED for a completed flow as well as for an abandoned one.

Calling setResult(RESULT_OK) in onSummaryViewed is the core of the change, but it is not sufficient alone. The result code belongs to the activity instance, so a rotation after the summary produces a new instance that is back at RESULT_CANCELED. The callback cannot be relied on to fire again, so the fact has to be remembered. I keep it in a summaryViewed flag, write the flag in onSaveInstanceState, and read it from the savedInstanceState parameter that initActivityView already receives but does not consult in its opening lines. A small helper, markSummaryViewed, sets both the flag and the result, so the callback and the restore path cannot drift apart.

The view model would be another home for the flag, since initActivityView already writes selectedTransactionId there. It would survive a rotation, but a plain property is lost when the system kills the process and later restores the activity. The instance state covers both cases and keeps the change inside the activity, which is the only class that needs the value. I send no data with the result, because the code alone answers the caller's question.

Take a launch for a result where the user views the summary and then closes the flow: the caller gets RESULT_CANCELED now and will get RESULT_OK. If the device is rotated between those two steps, the bundle holds true under SUMMARY_VIEWED, initActivityView calls markSummaryViewed, and the caller still gets RESULT_OK. If the user leaves before the summary, the flag stays false and the result remains RESULT_CANCELED. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is set. Once the summary has been viewed, the result stays RESULT_OK for the rest of that activity, whatever the user opens afterwards, which is right because the caller's data may already be out of date.

A test should pin down three outcomes: cancelled without the callback, OK after onSummaryViewed, and OK after onSummaryViewed followed by a recreation. It should also check that a recreation before the summary leaves the result cancelled. The restore path relies on the base class passing the bundle from onCreate to initActivityView; the parameter suggests that it probably does, and the recreation test would confirm it. Callers that ignore the result notice nothing.

@@ -38,11 +38,24 @@
      * Assigned first in initActivityView, before any screen is opened.
      */
     private lateinit var screenNavigator: InstallmentsScreenNavigatorImpl
+    /**
+     * True once the success fragment has reported that the summary was viewed. It is kept in the
+     * instance state, because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var summaryViewed = false
+
+    private companion object {
+        const val STATE_SUMMARY_VIEWED = "SUMMARY_VIEWED"
+    }
 
     // region [ initialization ]
     override fun initActivityView(savedInstanceState: Bundle?) {
         screenNavigator = InstallmentsScreenNavigatorImpl(this)
         statusBarColor(R.color.white)
+        // The result code does not survive recreation, so it is set again from the saved flag.
+        if (savedInstanceState?.getBoolean(STATE_SUMMARY_VIEWED) == true) {
+            markSummaryViewed()
+        }
         // selectedTransactionId receives the FLOW_SOURCE extra and falls back to "INSTALLMENTS"
         // when the extra is absent.
         viewModel.selectedTransactionId = intent.getStringExtra("FLOW_SOURCE") ?: "INSTALLMENTS"
@@ -84,9 +97,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_VIEWED, summaryViewed)
+    }
+
+    /**
+     * Makes the activity report RESULT_OK to its launcher when it closes. Without this call the
+     * launcher receives the default RESULT_CANCELED.
+     */
+    private fun markSummaryViewed() {
+        summaryViewed = true
+        setResult(RESULT_OK)
+    }
+
     // endregion
     // region [ InstallmentSuccessFragment.TouchActionDelegate ]
     override fun onSummaryViewed() {
+        markSummaryViewed()
         statusBarColor(R.color.stori_700_primary)
         // find the current fragment
         val fragments = supportFragmentManager.fragments
